The photo picker sheet has no way to reflect what the app is doing. Once the user taps "select photo" or "camera", both buttons stay live, so a second tap can start a second pick while the first is still being handled. On devices without a camera, the camera button is still offered and leads nowhere. The binding should let the screen switch the two picking buttons off and on again. It should also let the screen hide the camera option. Cancel should stay usable throughout so the user can always back out.

Right now the binding holds no state at all. `invalidateAll` sets `mDirtyFlags` to `0x1L`, and the comment says that bit only marks a pending pass. `executeBindings` just zeroes the flags inside the synchronized block and touches no view. Every bind pass is therefore a no-op. The three buttons reach the base class in the constructor through `bindings[1]`, `bindings[2]` and `bindings[3]`, and after that this class never looks at them. A fragment using the picker would have to reach into the views itself to disable or hide anything, and it would do so outside the binding's dirty-flag and rebind cycle.

I want the picker to own two pieces of state and apply them during the bind pass, the way a generated variable would. One is whether picking is currently allowed. The other is whether the camera is available. Each gets its own dirty bit. A setter records the value under `synchronized(this)`, sets its bit and calls `requestRebind()`, which the class already uses in `invalidateAll`. The views are then updated in `executeBindings` on the next frame rather than immediately from whatever thread called the setter.

I considered routing this through `setVariable` with a view model, since `BaseViewModel` is already imported. `setVariable` takes an integer variable id, though, and nothing in this class tells me which ids exist. Tying the picker to a view model type would also force every caller to have one. Plain setters on the binding are simpler, and the fragment can call them directly. So `setVariable` stays as it is, and the constructors keep their signatures.

The constructor's `bindings` array is the only place where this class sees the buttons with a known meaning. I keep the select-photo button (`bindings[1]`) and the camera button (`bindings[2]`) in private final fields of this class, assigned right after the root's tag is cleared and before `invalidateAll()` runs. I don't use the base class's button fields because their names are defined elsewhere and I would only be guessing at them. The array indices, by contrast, are documented in this file by `viewIdToIndex`. Only the private constructor assigns these fields, and the public one delegates to it with `this(...)`, so the final fields are always set.

The bit layout becomes 0x1 for the enabled state, 0x2 for camera availability and 0x4 for the pending pass that a full invalidation requests. `invalidateAll` then sets `0x7L` so that a fresh or fully invalidated binding reapplies both pieces of state. `hasPendingBindings` keeps working unchanged, because it only checks for a non-zero value. The initial field value of all ones also still means that everything is dirty.

In `executeBindings` I copy the flags and both booleans into locals inside the lock, clear `mDirtyFlags` there, and then touch the views outside the lock. That matches the usual shape of a bind pass and avoids holding the monitor while calling into views. If bit 0x1 is set, both the select-photo and camera buttons get `setEnabled(pickerEnabled)`. If bit 0x2 is set, the camera button gets `View.VISIBLE` or `View.GONE`. The cancel button is deliberately left alone. A user who has started a pick and wants out must still be able to dismiss the sheet, so disabling cancel would trap them.

Some edge cases. Both fields start as `true`, so the first pass enables both picking buttons and makes the camera button visible. That is probably what the layout declares anyway, but if the layout ever hides the camera button by default, this first pass would override it, and the screen would have to call the setter explicitly. Each setter returns early when the value does not change. That avoids requesting a pointless rebind, and it cannot lose an update because the bit from any earlier change stays set until `executeBindings` clears it. Hiding the camera while picking is disabled is independent of enabling, because the two bits are applied separately. A later re-enable will still call `setEnabled(true)` on the gone camera button, which is harmless.

Two examples. For a freshly built binding, the current code ends its first pass with `mDirtyFlags` at 0 and nothing else changed. The new code starts at `0x7`, and after the pass both picking buttons are enabled, the camera button is visible and the flags are 0. Now call `setCameraAvailable(false)` and then run the pass. Today there is no such call, and the camera button would stay on screen. With the new code the flags become `0x2`, the pass sets the camera button to `View.GONE`, leaves enabled states untouched, and the flags return to 0, so `hasPendingBindings` reports false again. Likewise, `setPickerEnabled(false)` produces `0x1` and disables select-photo and camera while cancel stays clickable.

The header comment and the comments in `invalidateAll` and `executeBindings` currently say the binding has no variables and that the pass only clears a bit. That will no longer be true, so I rewrite them to describe the state and the bit layout. The factory call `new PhotoPickerBindingImpl(component, view)` and the test's mapping of the dialog layout to this class both keep working, because neither constructor changes.

A test should build the binding for the dialog layout and check the following. After `setPickerEnabled(false)` and `executePendingBindings()`, the select-photo and camera buttons are disabled while cancel is enabled. After `setCameraAvailable(false)`, the camera button is gone. Repeating a setter with the same value leaves `hasPendingBindings()` false. The getters report the values that were last set.

@@ -1,7 +1,9 @@
 /*
  * Creates the photo picker binding. It collects the root layout by tag and the three buttons by
- * their view ids, then hands them to the base class. With no variables to bind, the dirty flag
- * only records that a pass is pending, and executeBindings just clears it.
+ * their view ids, then hands them to the base class. It also keeps two pieces of picker state:
+ * whether the picking buttons accept input and whether the camera button is offered. Changing
+ * either marks its dirty bit and requests a rebind, and executeBindings applies the state to the
+ * buttons. The cancel button is never disabled, so the user can always leave the picker.
  */
 package app.binding;
 
@@ -45,6 +47,8 @@
         // Only the root layout's tag is cleared, because the buttons are found through their ids
         // in viewIdToIndex.
         this.linearLayout.setTag(null);
+        this.mSelectPhotoButton = (MaterialButton) bindings[1];
+        this.mCameraButton = (MaterialButton) bindings[2];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -52,10 +56,52 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x1 is the only bit this binding uses. It just marks that a pass is pending.
-                mDirtyFlags = 0x1L;
+                // 0x1 marks the enabled state, 0x2 the camera availability and 0x4 a pending
+                // pass, so a full invalidation reapplies everything.
+                mDirtyFlags = 0x7L;
         }
         requestRebind();
+    }
+
+    /**
+     * Enables or disables the select photo and camera buttons, for example while a chosen photo
+     * is being handled. The cancel button stays enabled.
+     */
+    public void setPickerEnabled(boolean enabled) {
+        synchronized(this) {
+            if (mPickerEnabled == enabled) {
+                return;
+            }
+            mPickerEnabled = enabled;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isPickerEnabled() {
+        synchronized(this) {
+            return mPickerEnabled;
+        }
+    }
+
+    /**
+     * Shows the camera button when a camera can be used and hides it otherwise.
+     */
+    public void setCameraAvailable(boolean available) {
+        synchronized(this) {
+            if (mCameraAvailable == available) {
+                return;
+            }
+            mCameraAvailable = available;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCameraAvailable() {
+        synchronized(this) {
+            return mCameraAvailable;
+        }
     }
 
     @Override
@@ -80,12 +126,30 @@
 
     @Override
     public final void executeBindings() {
-        // There are no variables, so the pass updates no views and only clears the pending bit,
-        // which makes hasPendingBindings return false afterwards.
+        // The state is read and the flags are cleared under the lock, which makes
+        // hasPendingBindings return false afterwards. The views are updated outside it.
+        long dirtyFlags;
+        boolean pickerEnabled;
+        boolean cameraAvailable;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            pickerEnabled = mPickerEnabled;
+            cameraAvailable = mCameraAvailable;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            mSelectPhotoButton.setEnabled(pickerEnabled);
+            mCameraButton.setEnabled(pickerEnabled);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mCameraButton.setVisibility(cameraAvailable ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // picker state, guarded by this
+    private boolean mPickerEnabled = true;
+    private boolean mCameraAvailable = true;
+    private final MaterialButton mSelectPhotoButton;
+    private final MaterialButton mCameraButton;
 }
